MultiLineSetting has no way to present a setting that exists but cannot be changed right now, for example because another setting controls it. Today a caller can pass a callback that does nothing, but the entry then looks active and assistive tools are not told that it is unavailable.

Let callers mark an entry as disabled. A disabled entry should look dimmed, never invoke the caller's callback, and be reported as disabled to accessibility services. The footnote should stay at full strength, since it is the natural place to explain why. Existing calls must compile and behave as they do now.

MultiLineSetting takes checked and onCheckedChange, and these are the only inputs that affect the switch. A null checked removes the switch altogether, and a non-null checked draws it in its normal form. There is no state in between for a value that the user should see but cannot change. The nearest workaround is to pass a callback that does nothing, and this only hides the problem: the title and switch look as active as any other, and the entry silently refuses to change.

The gap matters most for accessibility. The row uses clearAndSetSemantics, so anything the inner Switch might say about itself is discarded, and only what SwitchSemantics returns remains. SwitchSemantics receives checked, title, context and the callback, so it has no argument that says the entry is locked. Even if a caller could disable the inner Switch, that fact would not survive. The disabled state therefore has to be set on the row itself.

I keep SwitchSemantics as it is and compose with it. Its result goes into a local value, which I invoke inside the clearAndSetSemantics block, and I then call the standard disabled() property when the entry is locked. Changing the signature of SwitchSemantics would reach beyond this component, and it probably has other users. For an enabled entry the block applies exactly what SwitchSemantics returns and nothing more.

The callback can be reached in two ways: through the action that SwitchSemantics probably installs from the callback it is given, and through the Switch. Guarding only one of them would leave a locked entry that still changes through the other. I choose the callback once, as toggleAction, and pass it to both. It is onCheckedChange itself when the entry is enabled and BooleanNoOpAction otherwise. Reusing the existing default avoids a second no-op, and in the enabled case SwitchSemantics still receives the very same function object as today.

For the look, I apply an alpha of 0.38f, the usual Material value for disabled content, to the title row and the subtitle. Putting it on the Column would take fewer words, but it would also fade the footnote, which is where a screen would explain why the setting is locked. An alpha on the row also covers the Switch, so I do not have to assume that Switch has a parameter for a disabled look. At 1f the alpha modifier has no visual effect, so enabled entries look the same as before.

The signature needs some care. The callback is the last parameter, so callers may write it as a trailing lambda, and a new parameter after it would break them. A new parameter before it, even with a default, would shift the callback for anyone who passes every argument by position. I therefore leave the current parameter list untouched and have it delegate to an overload in which enabled is required. A call without enabled can only match the old form, and a call with it can only match the new one, so there is no ambiguity.

Take an entry with checked = true whose callback stores the value. Under the present code, activating the switch passes the new value, such as false, to that callback, and the row carries only what SwitchSemantics returns. With enabled = false, contentAlpha is 0.38f, toggleAction is BooleanNoOpAction, the stored value is left alone, and the row is also marked disabled. The same entry called without enabled delegates with true, so contentAlpha is 1f and the callback receives false as it does today.

An entry with checked = null can be disabled too. No switch is drawn, SwitchSemantics still receives null, and the title row and any subtitle are dimmed, with the row marked disabled. That seems right for an informational entry that does not currently apply. One thing still has to be checked by hand: Switch should draw its position from checked alone, so that a tap on a locked entry does not leave the thumb in the wrong place.

A Compose test should pin down that a disabled entry exposes the disabled property on its title row, and that neither the semantics action nor a tap on the switch invokes the callback. It should also cover the old form, once with a trailing lambda and once with all arguments by position, and assert that the callback still fires and that no disabled property is present.

@@ -2,7 +2,8 @@
  * Renders a settings entry as a column with a title row, an optional switch, an optional subtitle
  * and an optional footnote, where each optional part appears only when its argument is non-null.
  * The title row's accessibility semantics are replaced as a whole, so assistive tools treat it as
- * one control built from checked, title, context and the callback.
+ * one control built from checked, title, context and the callback, and marked as disabled when the
+ * entry is not enabled.
  */
 package ui.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import app.color.secondaryShade as resolveSecondary
 import app.route.compose.AppTheme
@@ -30,15 +33,52 @@
     checked: Boolean? = null,
     onCheckedChange: ((Boolean) -> Unit) = BooleanNoOpAction
 ) {
+    MultiLineSetting(
+        modifier = modifier,
+        title = title,
+        enabled = true,
+        subtitle = subtitle,
+        footnote = footnote,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// An overload rather than a defaulted parameter, so that calls passing the callback by position or
+// as a trailing lambda both keep compiling.
+@Composable
+fun MultiLineSetting(
+    modifier: Modifier = Modifier,
+    title: String,
+    enabled: Boolean,
+    subtitle: String? = null,
+    footnote: String? = null,
+    checked: Boolean? = null,
+    onCheckedChange: ((Boolean) -> Unit) = BooleanNoOpAction
+) {
     val context = getContext()
+    // Shared by the row semantics and the switch, so a disabled entry cannot be changed by either.
+    val toggleAction: (Boolean) -> Unit = if (enabled) onCheckedChange else BooleanNoOpAction
+    // Applied to the title row and subtitle only: the footnote may explain why the entry is
+    // disabled, so it stays fully readable.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // clearAndSetSemantics drops the semantics of the Text and Switch inside this row, so only
-        // what SwitchSemantics returns is left.
-        Row(modifier = Modifier.clearAndSetSemantics(SwitchSemantics(checked, title, context, onCheckedChange)), horizontalArrangement = Arrangement.Start) {
+        // what SwitchSemantics returns is left, plus the disabled state set here.
+        val switchSemantics = SwitchSemantics(checked, title, context, toggleAction)
+        Row(
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .clearAndSetSemantics {
+                    switchSemantics(this)
+                    if (!enabled) disabled()
+                },
+            horizontalArrangement = Arrangement.Start
+        ) {
             Text(
                 text = title,
                 modifier = Modifier
@@ -50,12 +90,12 @@
             // When checked is null no switch is drawn, but the row semantics still receive that
             // null.
             if (checked != null) {
-                Switch(checked = checked, onCheckedChange = { onCheckedChange(it) })
+                Switch(checked = checked, onCheckedChange = { toggleAction(it) })
             }
         }
         if (subtitle != null) {
             Text(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier.alpha(contentAlpha).padding(top = 10.dp),
                 text = subtitle,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typographies.info
